While tracking outstanding calls, the registry can fail the selected pending results and task sources, but it cannot say whether there is anything to fail. Anyone who wants to skip or delay a shutdown has to inspect the public maps and repeat the flag rule themselves. Callers should be able to ask this without completing anything, and the answer must follow the same selection rule as failing does.

In the tracking role the maps hold pending results and TaskSources against Boolean flags, and setStatusForAll is the only operation here that understands those flags. It picks an entry when includeAll is true or the entry's own flag is true, then completes it with the given Status. It returns nothing, so even after the fact a caller does not learn whether any entry was picked, and there is no way to ask beforehand. The maps are public, and ApiCallRunner already reads primitiveRegistry.constructors directly, so an outside check is possible. It would have to repeat the selection rule and handle locking on its own, though.

I want a read-only question, hasEntriesToFail(boolean includeAll), that takes the same argument as setStatusForAll. Returning a count from setStatusForAll would be smaller, but the number would arrive only once the calls had already been failed, which is too late for someone deciding whether to wait. The selection condition is currently written out twice, once per loop. A third copy could drift, so I move it into one private helper, isSelected, and let both loops and the new query use it. The comment describing the rule moves along with it.

Take empty constructors and one TaskSource in wrappers flagged false. Today setStatusForAll(status, false) passes over it silently and the caller cannot tell that from a call that failed something. With the new method, hasEntriesToFail(false) gives false and hasEntriesToFail(true) gives true. If the only entry is a pending result flagged true, both arguments give true. With both maps empty, both give false. What setStatusForAll does in each of these cases stays as it is, because the helper evaluates the same expression, including the short circuit that leaves the flag unread when includeAll is true.

Locking needs some care. Walking a synchronized map is only safe while holding its lock, so the query synchronizes on each map in turn. The failing loops work on copies because they call into the entries; the query only reads flags, calls nothing on the keys and can stop at the first match, so a copy would be wasted work. The two maps are not examined as one atomic step, and a call may be tracked or finish right after the answer is given. The result is therefore a momentary view, and the comment on the method says so. The query also belongs to the tracking role only: on a registry holding constructors and wrappers, passing false would hit the Boolean cast, just as setStatusForAll does.

The description at the top of the class lists what the tracking role offers, so it should mention the query too. Tests should cover each map on its own with a true and a false flag under both values of includeAll, plus the empty registry. They should also confirm that asking leaves the entries uncompleted and still tracked, and that setStatusForAll afterwards fails exactly the entries it selects today.

@@ -3,7 +3,8 @@
  * index built from their a and b fields, and wrappers by their input class. Registering an equal
  * object twice is a no-op, while a non-equal one throws GeneralSecurityException without a throws
  * clause. In the tracking role, the maps hold pending results and TaskSources mapped to Boolean
- * flags, and setStatusForAll fails the selected entries with one Status.
+ * flags, setStatusForAll fails the selected entries with one Status, and hasEntriesToFail tells
+ * whether there are any such entries without touching them.
  */
 package client.api;
 
@@ -99,17 +100,40 @@
             map2 = new HashMap(this.wrappers);
         }
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // An entry is failed when includeAll is true or its own flag is true, e.g. includeAll
-            // false with flag false skips it.
-            if (includeAll || ((Boolean) entry.getValue()).booleanValue()) {
+            if (isSelected(entry.getValue(), includeAll)) {
                 ((BasePendingResult) entry.getKey()).d(status);
             }
         }
         for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-            if (includeAll || ((Boolean) entry2.getValue()).booleanValue()) {
+            if (isSelected(entry2.getValue(), includeAll)) {
                 ((TaskSource) entry2.getKey()).setFailure(new StatusException(status));
             }
         }
+    }
+
+    // Tells whether setStatusForAll with the same includeAll would fail at least one entry. The
+    // answer is a momentary view: entries may come or go as soon as it is returned.
+    public final boolean hasEntriesToFail(boolean includeAll) {
+        return hasSelectedEntry(this.constructors, includeAll) || hasSelectedEntry(this.wrappers, includeAll);
+    }
+
+    private static boolean hasSelectedEntry(Map map, boolean includeAll) {
+        // Iterating a synchronized map requires holding its lock; nothing is called on the keys
+        // here, so no copy is needed.
+        synchronized (map) {
+            for (Object flag : map.values()) {
+                if (isSelected(flag, includeAll)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // An entry is failed when includeAll is true or its own flag is true, e.g. includeAll false
+    // with flag false skips it.
+    private static boolean isSelected(Object flag, boolean includeAll) {
+        return includeAll || ((Boolean) flag).booleanValue();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
